A pickup slip prints one line per payment and then a separate 实付 total. The two come from independent string values, so a slip can show payments that do not add up to its own total, and nothing in the slip data lets a caller notice. Callers should be able to ask whether the payments match the total, fall short of it or exceed it, and by how much. Amounts written with a yuan sign, thousands commas or a trailing 元 should count. When no fair comparison is possible, that must be a distinct answer, not a mismatch. Stored values and printing stay unchanged.

The slip payload is a set of strings with getters and setters. The comment on `totalPayAmount` already admits the weak spot: the total is never computed from `paymentList`, so the two can disagree. A cashier hands the customer a paper where the payment lines and the bold 实付 line sit next to each other, and a mismatch there is the sort of thing a customer notices first.

The cause is simply that both values arrive independently and are stored as they come. `setPaymentList` assigns the list and `setTotalPayAmount` assigns the string; neither looks at the other side. The details screen passes the data on to printing as soon as it is non-null, and the print job loops over the payment list, so there is no natural moment where the two are put side by side.

I want the comparison to live with the data rather than in the print job or the screen. The rule about which entries count and how an amount string is read depends only on the fields held here, and any screen that wants to warn before printing needs the same answer. Putting it in the activity would tie it to one caller.

The tempting shortcut is to overwrite the total with the sum of the payments, or to have a setter reject a bad combination. I don't want either. The total is what the server states was paid, and silently replacing it would hide the disagreement instead of exposing it. Rejecting in a setter would also depend on the order in which the setters run. So the setters stay as they are, and the check only happens when somebody asks.

The answer needs more than a boolean. If the total is missing, or an amount is some text that isn't a number, a plain false would read as a mismatch when really nothing is known. I therefore use an enum, `PaymentCheck`, with `MATCHED`, `SHORT`, `OVER` and `NOT_COMPARABLE`. `paymentGap` gives the size of the difference as total minus payments, and `sumPayments` gives the sum itself, both null when they can't be worked out.

Take a total of "30.00" with payments "20.00" and "5.00". Under the present lines those strings are stored and handed back, and nothing says that 5.00 is unaccounted for. With the new methods `sumPayments` returns 25.00, `paymentGap` returns 5.00 and `checkPayments` returns `SHORT`.

The second case is about formatting. The values are expected to be formatted before they land here, so a total may read "¥1,200.00" while the payments read "1000" and "200.00元". Passing those straight to `BigDecimal` would throw on the sign, the comma and the suffix. The new parser reads them as 1200.00, 1000 and 200.00; the gap comes to 0.00, and since I test it with `signum`, the differing number of decimals doesn't matter and the result is `MATCHED`.

I use `BigDecimal` and not `double` because this is money compared for equality. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a false alarm on a correct slip would be worse than having no check at all.

The parser matches the whole trimmed string against one pattern instead of stripping out unwanted characters. Stripping would turn something like "12元5" into 125, a confident wrong number. With a full match, that string and a badly grouped "12,34" are both unreadable and give null. A minus is accepted before or after the currency sign, because a refund line could be built either way. Both the half-width and the full-width yuan sign are allowed, and I write them as escapes because they are hard to tell apart on screen.

Entries with an empty amount need care. The slip skips them, so the sum has to skip them too; otherwise the check would judge lines the customer never sees. `hasAmount` on `Payment` states that rule once. A null entry in the list is skipped as well. An amount that is present but unreadable is different: it would be printed, so leaving it out of the sum would fake a shortfall. In that case the whole sum is null and the outcome is `NOT_COMPARABLE`.

A null list, an empty list or a list with only empty amounts gives a null sum, not zero. With no payment lines on the paper there is nothing for the total to contradict, and reporting the full total as missing would be misleading. A line that says "0.00" does count, so a single zero payment against a total of "30.00" is `SHORT` by 30.00.

I considered also checking quantity times group price against the total. The data doesn't say whether the group price is per item or for the whole purchase, nor whether discounts apply in between, so such a check would rest on a guess. Those two values stay out of it, and the comment on them says so. The header comment also has to change, since it claims the classes are nothing but holders.

The method names are deliberate. The payload is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. Names such as `sumPayments`, `checkPayments`, `hasAmount` and `toAmount` stay clear of that convention, and no instance field is added, so the parsed shape of the response should be unaffected. Existing accessors keep their names and results, which means current callers print the same slip until one of them chooses to use the check.

Tests should pin the four outcomes, with the sign of the gap checked for both `SHORT` and `OVER`. They should cover "10" against "10.00", the yuan sign in both widths, the trailing 元, grouped thousands and "¥-5.00" as a negative amount. They should also hold down the cases that are easy to get wrong: an empty amount beside a valid one still allows a match, one unreadable amount makes the slip not comparable, and a missing total or list does the same.

@@ -4,13 +4,18 @@
  * PintuanPrintJob prints each one exactly as it arrives. Any formatting of times, prices and
  * quantities must therefore already be done before the values land here. Null or empty fields are
  * dropped from the printed slip rather than shown blank. The classes are plain holders with
- * getters and setters and do no validation.
+ * getters and setters, and the setters do no validation. On request, Data compares its payment
+ * lines with its total and reports the outcome as a PaymentCheck; that never changes a value and
+ * never stops a slip from being printed.
  */
 package cn.fenvonix.dc.ui.mine.pintuan;
 
 import cn.fenvonix.dc.bean.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 拼团提货小票数据
@@ -29,6 +34,52 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Outcome of comparing the payment lines of a slip with its total.
+     */
+    public enum PaymentCheck {
+        /**
+         * The payment lines add up to the total.
+         */
+        MATCHED,
+        /**
+         * The payment lines add up to less than the total.
+         */
+        SHORT,
+        /**
+         * The payment lines add up to more than the total.
+         */
+        OVER,
+        /**
+         * There is no total, no payment line, or an amount that cannot be read as a number.
+         */
+        NOT_COMPARABLE
+    }
+
+    /**
+     * Group 1 is the optional sign and currency sign (half-width or full-width), group 2 the
+     * number with optional thousands commas and decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?[\u00a5\uffe5]?|[\u00a5\uffe5]-)"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)元?");
+
+    /**
+     * Reads an amount the way it is written on the slip. Returns null when the whole text is not
+     * one amount, so that a doubtful value is never taken for a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).contains("-") ? value.negate() : value;
     }
 
     /**
@@ -50,14 +101,14 @@
         private String specification;
         private String barcode;
         /**
-         * Quantity and prices are strings printed verbatim, and this code does no arithmetic on
-         * them.
+         * Quantity and group price are strings printed verbatim. This code does no arithmetic on
+         * them, and they take no part in checkPayments.
          */
         private String quantity;
         private String groupPrice;
         /**
          * Printed in bold as the 实付 line after the payment lines. It is never computed from
-         * paymentList here, so the two can disagree.
+         * paymentList here, so the two can disagree; checkPayments tells whether they do.
          */
         private String totalPayAmount;
         /**
@@ -176,6 +227,56 @@
 
         public void setPaymentList(List<Payment> paymentList) {
             this.paymentList = paymentList;
+        }
+
+        /**
+         * Adds up the payment lines. Entries with an empty amount are left out, as they are on
+         * the slip. Returns null when no entry has an amount, or when any amount cannot be read,
+         * because a partial sum would look like a shortfall.
+         */
+        public BigDecimal sumPayments() {
+            if (paymentList == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (Payment payment : paymentList) {
+                if (payment == null || !payment.hasAmount()) {
+                    continue;
+                }
+                BigDecimal value = payment.toAmount();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum == null ? value : sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Total minus the sum of the payment lines: positive when the payments fall short,
+         * negative when they exceed the total, null when the two cannot be compared.
+         */
+        public BigDecimal paymentGap() {
+            BigDecimal total = parseAmount(totalPayAmount);
+            BigDecimal sum = sumPayments();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        /**
+         * Tells whether the payment lines agree with totalPayAmount. "10" and "10.00" are equal.
+         */
+        public PaymentCheck checkPayments() {
+            BigDecimal gap = paymentGap();
+            if (gap == null) {
+                return PaymentCheck.NOT_COMPARABLE;
+            }
+            if (gap.signum() == 0) {
+                return PaymentCheck.MATCHED;
+            }
+            return gap.signum() > 0 ? PaymentCheck.SHORT : PaymentCheck.OVER;
         }
     }
 
@@ -202,5 +303,19 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * False for an entry that the slip skips because its amount is empty.
+         */
+        public boolean hasAmount() {
+            return amount != null && !amount.isEmpty();
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal toAmount() {
+            return parseAmount(amount);
+        }
     }
 }
